When a self-rendered native ad request returns several ads, the listener only ever looks at the first one. If binding that first ad fails, the whole request is reported as a failure, even though other ads in the same response could have been shown. Ads after the first are never used and never released. A response whose first entry is null is treated as no fill, which switches self-rendering off. The listener should work through the returned ads in order, show the first one that binds, and release every ad it does not show. It should report failure only when none of them binds.

Today `onNativeAdLoad` reduces the response to a single ad up front with `ListUtils.firstOrNull(ads)` and a cast to `TTNativeAd`. Everything after that works on that one value. If it is null, the listener logs an empty result, sets `PangleNativeAdLoader.renderSupported` to `Boolean.FALSE` and asks the loader for a template feed ad. Otherwise it sets the flag to `TRUE`, tries `bindNativeAd` once, and calls either `onLoaded` or, after logging and destroying the ad, `onFailure`. The SDK hands back a list, so the listener is clearly meant to cope with more than one ad. Keeping only the head of the list has three costs: ads beyond the first are dropped without `destroy()`, one bad ad fails the whole request, and a null head probably counts as no fill even when real ads follow it.

What I want is a loop over the candidates. Each ad gets the same bind attempt as today, with a thrown exception wrapped in `FailureResult` exactly as now. On the first outcome that is not a `FailureResult`, the ads after it in the list are destroyed and `onLoaded` receives the result. A failed ad is logged with the existing warning text and `AdLogger.logException` call, destroyed, and the loop moves on. Only when every candidate has failed does `onFailure` run, and it runs once, as before. I destroy the leftover ads before calling `onLoaded`, so an exception thrown from the callback cannot leak them.

To build the candidate list I need a small static helper. It returns an empty list for a null response and keeps only the entries that really are `TTNativeAd`. This replaces both the null check and the unchecked cast. A stray first element of the wrong type used to throw a `ClassCastException` out of the SDK callback; now it is simply skipped. An empty candidate list keeps today's no-fill path unchanged: same `AdLogger.logEvent` text, same `renderSupported = FALSE`, same `loadFeedAd` call with the captured activity, slot and callbacks. A second helper wraps `destroy()` in the same swallow-everything try/catch the file already uses, so failed ads and surplus ads are released the same way. This needs `java.util.ArrayList`, which I import.

I considered falling back to the template feed ad when every bind fails, instead of calling `onFailure`. That would change what callers see after a bind failure. It would also blur the meaning of `renderSupported`, which the header comment defines as whether self-rendering produced an ad, and here it did. So the flag stays `TRUE` once at least one ad arrives, and the fallback stays reserved for no fill. I also considered binding only the first ad and destroying the rest. That fixes the leak but still throws away usable ads, so it solves only half the problem.

Here is an example. Take a response of two ads, A and B, where binding A throws. Today the listener logs the failure, destroys A and calls `onFailure`; B is never bound and never destroyed. With the loop, A is logged and destroyed, B is bound, and `onLoaded` receives B's `NativeAdResult` with no failure callback at all. If binding A succeeds instead, today B silently stays alive; with the loop, B is destroyed just before `onLoaded` gets A's result.

A second example is a response of null followed by A. Today `firstOrNull` probably returns the null head, so the listener records `renderSupported = FALSE` and goes to the template feed, even though a usable native ad was delivered. With the helper the null is dropped, A is the only candidate, the flag becomes `TRUE`, and A is bound as usual.

One corner needs care. Today a `FailureResult` whose `ResultUtils.exceptionOrNull` yields null would skip both `onLoaded` and `onFailure` and leave the caller waiting forever. The exceptions caught here are never null, but `bindNativeAd` could probably return such a value itself. In the loop any `FailureResult` counts as a failed candidate: the ad is destroyed and, if it is the last one, `onFailure` runs, while logging happens only when there is an error to log. A null return from `bindNativeAd` is not a `FailureResult`, so it still goes to `onLoaded` as today. `onError` does not change.

The header comment says the listener "binds that ad", which stops being true. I rewrite its first sentences to say that returned ads are tried in order until one binds, and that failed and leftover ads are destroyed. The rest of the comment still holds: the captured activity, slot and callbacks still pass unchanged to whichever path runs. `ListUtils.firstOrNull` is no longer called here, but it stays where it is defined.

A test with a stubbed loader should pin down several cases. Two ads where the first bind throws: `onLoaded` runs once with the second result, `onFailure` never runs, and the first ad is destroyed. Two ads where both fail: `onFailure` runs exactly once and both ads are destroyed. Three ads where the first binds: the second and third are destroyed before `onLoaded` runs. Finally, an empty list, a null list, and a list holding only null must each still reach `loadFeedAd` with `renderSupported` set to `FALSE`.

@@ -1,6 +1,8 @@
 /*
- * Handles the result of a Pangle self-rendered native ad request and either binds that ad or falls
- * back to a template feed ad through the owning loader. Each outcome records in
+ * Handles the result of a Pangle self-rendered native ad request and either binds one of the
+ * returned ads or falls back to a template feed ad through the owning loader. Returned ads are tried
+ * in order until one binds; ads that fail to bind and any left over after a success are destroyed,
+ * and failure is reported only when none of them binds. Each outcome records in
  * PangleNativeAdLoader.renderSupported whether self-rendering produced an ad. The captured
  * activity, slot and callbacks are passed unchanged to whichever path runs.
  */
@@ -13,6 +15,7 @@
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTNativeAd;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PangleNativeAdListener implements TTAdNative.NativeAdListener {
@@ -36,6 +39,26 @@
     this.sizeMode = sizeMode2;
   }
 
+  private static List<TTNativeAd> collectCandidates(List ads) {
+    List<TTNativeAd> candidates = new ArrayList<>();
+    if (ads == null) {
+      return candidates;
+    }
+    for (Object item : ads) {
+      if (item instanceof TTNativeAd) {
+        candidates.add((TTNativeAd) item);
+      }
+    }
+    return candidates;
+  }
+
+  private static void destroyQuietly(TTNativeAd ad) {
+    try {
+      ad.destroy();
+    } catch (Throwable ignored) {
+    }
+  }
+
   @Override
   public final void onError(int code, String msg) {
     Log.i("PangleAds", "自渲染无填充：code=" + code + " msg=" + msg + " → 转模板信息流");
@@ -46,37 +69,37 @@
 
   @Override
   public final void onNativeAdLoad(List ads) {
-    TTNativeAd ad;
-    if (ads != null) {
-      ad = (TTNativeAd) ListUtils.firstOrNull(ads);
-    } else {
-      ad = null;
-    }
-    if (ad == null) {
+    List<TTNativeAd> candidates = collectCandidates(ads);
+    if (candidates.isEmpty()) {
       AdLogger.logEvent("pangle/native", "empty", "自渲染返回空列表");
       PangleNativeAdLoader.renderSupported = Boolean.FALSE;
       this.loader.loadFeedAd(this.activity, this.adNative, this.adSlot, this.callbackHolder, this.onLoaded, this.onFailure);
       return;
     }
     PangleNativeAdLoader.renderSupported = Boolean.TRUE;
-    Object outcome;
-    try {
-      outcome = this.loader.bindNativeAd(this.activity, ad, this.sizeMode, this.callbackHolder);
-    } catch (Throwable th) {
-      outcome = new FailureResult(th);
+    for (int i = 0; i < candidates.size(); i++) {
+      TTNativeAd ad = candidates.get(i);
+      Object outcome;
+      try {
+        outcome = this.loader.bindNativeAd(this.activity, ad, this.sizeMode, this.callbackHolder);
+      } catch (Throwable th) {
+        outcome = new FailureResult(th);
+      }
+      if (!(outcome instanceof FailureResult)) {
+        // Release the ads returned alongside the bound one; they will never be shown.
+        for (int j = i + 1; j < candidates.size(); j++) {
+          destroyQuietly(candidates.get(j));
+        }
+        this.onLoaded.invoke((NativeAdResult) outcome);
+        return;
+      }
+      Throwable error = ResultUtils.exceptionOrNull(outcome);
+      if (error != null) {
+        Log.w("PangleAds", "自渲染绑定失败：" + error.getMessage());
+        AdLogger.logException("pangle/native", error);
+      }
+      destroyQuietly(ad);
     }
-    if (!(outcome instanceof FailureResult)) {
-      this.onLoaded.invoke((NativeAdResult) outcome);
-    }
-    Throwable error = ResultUtils.exceptionOrNull(outcome);
-    if (error != null) {
-      Log.w("PangleAds", "自渲染绑定失败：" + error.getMessage());
-      AdLogger.logException("pangle/native", error);
-      try {
-        ad.destroy();
-      } catch (Throwable ignored) {
-      }
-      this.onFailure.invoke();
-    }
+    this.onFailure.invoke();
   }
 }
